A long-running server process can report how many units it has and how many are done, but it cannot say how long it has been running, what share of the work is behind it or how much time is probably left. With a big run, whoever waits cannot tell whether to stay or come back later. The callback object should answer these questions where the process runs, and offer them as one short line that can be sent as a message. What cannot be known yet must be reported as unknown. Existing reporting and what travels to the client stay the same.

The callback object records facts about a process but nothing about when they happen. startProcess sets processStarted to true, endProcess sets processEnded to true, and setNoOfUnitsBar stores the total and puts the current count to 0. None of the three notes the time. The one time value among the fields, lastUseMillis, is set when an object is created and by its name concerns use, not the course of the work.

So the cause is simply missing data. From a total and a current count alone one gets a share of the work, but no duration and no forecast. A forecast needs the moment at which the counting began, and a duration needs the moments of start and end. Those three moments are exactly the ones that pass through the three methods above, so that is where I record them, on the same progress object and under the same lock as the flags.

I keep three new fields, startMillis, unitsStartMillis and endMillis, with 0 meaning "not yet". Zero is a deliberate choice over the -1 that the counters use. The fields are transient, and a transient long comes back as 0 after deserialization, so an object that arrives from elsewhere reads as not timed instead of as started in 1970.

Making them transient also settles the question of the wire. The class is Serializable with client and server on either end, and I do not want to change what is sent between them. A raw server timestamp would be of doubtful use on the client anyway, because the two clocks need not agree. The times are therefore taken and used on one machine only, and the result reaches the client as ordinary text if the process passes it to setMessage.

The time base for the forecast is the units bar, not the start of the process. A process probably spends a while loading or checking before it knows how many units there are, and counting that time as if it were spent on units would make every forecast too long. It would also go wrong when a process sets a second bar for a second phase. With unitsStartMillis renewed by setNoOfUnitsBar, each bar is measured by its own pace.

Take a process that starts, sets a bar of 12 at once and has 3 units done after 90 seconds. Today the object can offer that it has started, plus the numbers 12 and 3. With the new methods getElapsedMillis gives 90000, getPercentDone gives 25, and getRemainingMillis gives 90000 times 9 divided by 3, which is 270000. getProgressSummary turns this into "3 of 12 (25%), 0:01:30 elapsed, about 0:04:30 left".

If the same process needs 30 seconds of preparation before it sets the bar, the elapsed time at that point is still 90 seconds, but only 60 of them belong to the units. The forecast is then 180000 milliseconds, and the line ends in "about 0:03:00 left". Measured from the start of the process it would be the same 270000 as before, a minute and a half too much.

Repeated calls need care. The program has a listener that passes start and end on to a callback object, and helpers that call endProcess on a progress object themselves, so a start or an end may well arrive twice for one run. A second startProcess in a running process leaves the clock alone, and a second endProcess keeps the first end time. Otherwise an inner call could shorten or stretch the measured duration.

The opposite case is a real restart. At least one dialog builds the identifier from its own hash code, so two runs from the same window share an identifier and possibly the same progress object. When startProcess finds an end time, it clears all three times and begins anew. I leave processEnded exactly as it is, since clearing that flag would change what other code sees today. For the same reason the forecast looks at endMillis and not at the flag.

Several situations have no answer, and I want them to say so. Without a units bar, or with a total of 0 or less, the percentage is -1. With a bar but no finished unit there is no pace, so the remaining time is -1 as well, unless the process has ended, in which case it is 0. The summary leaves out whatever is unknown, so a process that runs 45 seconds without a bar reads "0:00:45 elapsed".

A count can also run out of range, because nothing in setNoOfUnitsBar ties later counts to the total. The calculation clamps the finished units between 0 and the total, so 13 of 12 reads as 12 and 100 percent, not 108. The stored counter itself is not touched. The division rounds down, which means 100 only appears when every unit is done: 199 of 200 gives 99.

I considered including subunits to refine the forecast inside a large unit. But setting a new units bar leaves the subunit counters as they are, so a finished set of subunits can still be standing there when the next unit begins, and adding it would count work twice. Whole units are coarser but never claim more than was reported. I also considered letting the forecast count down between units, but then a stalled unit would show it reaching zero. Dividing by the time at the moment of asking makes it grow instead, which is the more honest signal.

The summary has to read its values under one lock, or it could combine a count from before an update with a total from after it. Calling the three public getters in turn would release the lock in between and look the progress up each time. So the arithmetic sits in private methods that work on the progress object's own fields, and every public method fetches that object once, synchronizes on it and asks it. This follows the shape of the existing methods.

Tests in the same package can set the time fields on the progress object instead of sleeping. They should pin the 3 of 12 example with a few milliseconds of tolerance, the late bar, the -1 answers before a bar and before the first finished unit, and the clamping. They should also check that a repeated start keeps startMillis, that a repeated end keeps endMillis, and that a start after an end clears the old units time. A serialization round trip should show all three times back at 0.

@@ -10,6 +10,8 @@
  * progress (units, messages, start and end) to the server's CallbackManager under that identifier,
  * where the client's CallbackThread fetches it and shows it. A cancel of the client reaches the
  * server's copy the same way. The objects the process handled stay in the server's copy.
+ * The process is also timed where it runs, so it can tell there how far it is and how long it
+ * will probably still take.
  */
 public class CallbackObject implements Serializable {
 
@@ -30,6 +32,12 @@
 	ArrayList<String> messages = new ArrayList<String>();
 	long lastUseMillis = System.currentTimeMillis();
 
+	// When the process started, when its present units bar was set and when it ended; 0 means
+	// not yet. Only of use by the clock of the machine the process runs on, so never sent along.
+	transient long startMillis;
+	transient long unitsStartMillis;
+	transient long endMillis;
+
 	public CallbackObject(String identifier) {
 		this.identifier = identifier;
 	}
@@ -56,6 +64,14 @@
 		CallbackObject p = progress();
 		synchronized (p) {
 			p.processStarted = true;
+			if (p.endMillis != 0) {
+				// a new run under the same identifier
+				p.startMillis = 0;
+				p.unitsStartMillis = 0;
+				p.endMillis = 0;
+			}
+			if (p.startMillis == 0)
+				p.startMillis = System.currentTimeMillis();
 		}
 	}
 
@@ -63,6 +79,8 @@
 		CallbackObject p = progress();
 		synchronized (p) {
 			p.processEnded = true;
+			if (p.endMillis == 0)
+				p.endMillis = System.currentTimeMillis();
 		}
 	}
 
@@ -95,6 +113,7 @@
 		synchronized (p) {
 			p.noOfUnits = noOfUnits;
 			p.currentNoOfUnits = 0;
+			p.unitsStartMillis = System.currentTimeMillis();
 		}
 	}
 
@@ -157,6 +176,89 @@
 			for (Object line : msgLines)
 				p.messages.add(String.valueOf(line));
 		}
+	}
+
+	/**
+	 * The milliseconds since the process started, up to its end if it has ended; 0 before the
+	 * start.
+	 */
+	public long getElapsedMillis() {
+		CallbackObject p = progress();
+		synchronized (p) {
+			return p.elapsedMillis();
+		}
+	}
+
+	/**
+	 * The share of the units that is done, from 0 to 100, or -1 while no units are known.
+	 */
+	public int getPercentDone() {
+		CallbackObject p = progress();
+		synchronized (p) {
+			return p.percentDone();
+		}
+	}
+
+	/**
+	 * The milliseconds the remaining units will take at the pace of those done so far, 0 once the
+	 * process has ended, or -1 while there is no pace to go by.
+	 */
+	public long getRemainingMillis() {
+		CallbackObject p = progress();
+		synchronized (p) {
+			return p.remainingMillis();
+		}
+	}
+
+	/**
+	 * The progress in one line, fit for setMessage; it leaves out what is not known.
+	 */
+	public String getProgressSummary() {
+		CallbackObject p = progress();
+		synchronized (p) {
+			StringBuilder text = new StringBuilder();
+			int percent = p.percentDone();
+			if (percent >= 0)
+				text.append(p.unitsDone() + " of " + p.noOfUnits + " (" + percent + "%), ");
+			text.append(formatMillis(p.elapsedMillis()) + " elapsed");
+			long remaining = p.remainingMillis();
+			if (remaining >= 1000)
+				text.append(", about " + formatMillis(remaining) + " left");
+			return text.toString();
+		}
+	}
+
+	// The calculations on this object's own fields; the caller holds its lock.
+
+	private long elapsedMillis() {
+		if (startMillis == 0)
+			return 0;
+		long until = endMillis != 0 ? endMillis : System.currentTimeMillis();
+		return Math.max(until - startMillis, 0);
+	}
+
+	private int unitsDone() {
+		return Math.min(Math.max(currentNoOfUnits, 0), noOfUnits);
+	}
+
+	private int percentDone() {
+		if (unitsStartMillis == 0 || noOfUnits <= 0)
+			return -1;
+		return (int) (100L * unitsDone() / noOfUnits);
+	}
+
+	private long remainingMillis() {
+		if (endMillis != 0)
+			return 0;
+		if (percentDone() < 0 || unitsDone() == 0)
+			return -1;
+		long spent = Math.max(System.currentTimeMillis() - unitsStartMillis, 0);
+		return spent * (noOfUnits - unitsDone()) / unitsDone();
+	}
+
+	private static String formatMillis(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/**
